Make answer delivery in the online game reliable at its edges. Today, typing into a row that has no adapter position at that moment crashes the app. An answer typed just as the row's previous answer is going out can be taken for already sent, so it is lost if the round ends straight away. Ending the round can also send an answer twice, either because its delayed send has already started or because `cancelTimers` is called again. Each pending answer should reach the view model once, and typing should never crash. The 500 ms pause stays.

The watcher in `onBindViewHolder` asks the holder for `bindingAdapterPosition` on every keystroke and uses the result directly as an index into `categoryModelList`. RecyclerView documents that this property can be `NO_POSITION`, which is -1, for example after the data set has been invalidated and before the next layout, or once the holder is no longer bound to an adapter. The code has no branch for that value, so the first list access throws an index exception on the keystroke.

The simplest guard would be to return early on `NO_POSITION`. I decide against it because it swallows the keystroke: the field shows the new text while the model still holds the old one, and the next bind puts the old text back. The holder's watcher is replaced on each bind, so the model for the bound position is known when the watcher is created. If the watcher captures that `GameCategoryModel`, it needs no position at all, and the text is both stored and scheduled.

This relies on the list keeping the same model objects while a row stays bound. `GameFragment` passes its categories to the constructor and keeps the adapter in a field, so that is probably the case, but it is worth checking that nobody swaps an element without notifying the adapter. If the row is rebound, the new watcher picks up the new model anyway.

The second problem is concurrency. The scheduled task runs on the `Timer`'s own thread, while keystrokes arrive on the main thread. `Timer.cancel()` drops tasks that have not started, but it does not stop one that is already running. The task calls `updateCategory` and afterwards lowers `timerIsRunning` unconditionally, so it can lower a flag that a newer keystroke has just raised.

Take "Ka" followed by "Kar" about 500 ms later. The "Ka" task has started and is inside `updateCategory` when the "Kar" keystroke stores its text, installs a new timer and sets the flag to true. The "Ka" task then finishes and sets the flag to false. If the round ends 200 ms later, `cancelTimers` cancels the timer for "Kar", reads false and sends nothing, so the view model keeps "Ka". With the new code the keystroke waits until the "Ka" task has finished and only then raises the flag, so `cancelTimers` reads true and sends "Kar".

The same gap causes duplicates at the end of a round. If the task for "Kar" has started but has not lowered the flag yet, `cancelTimers` still reads true and sends "Kar" as well. `cancelTimers` also never lowers the flag itself. With "Kar" pending, two calls in a row therefore produce two `updateCategory` calls today. With the flag lowered after the flush, the second call finds nothing pending and the total is one.

An atomic flag does not solve this by itself, because the decision depends on the flag, the current timer and the stored text together. I therefore guard all three with one lock per row and use the model object as the monitor. The keystroke, the task and `cancelTimers` each hold it while they work on that row. A single lock for the whole adapter would also be correct, but it would make typing in one row wait for a send in another for no benefit.

The lock is not sufficient either, since a started task may be waiting for it while a keystroke or a flush goes first. Once the task gets the lock, it checks that the model's timer is still the one it was scheduled on and that the flag is still up. A replaced timer means newer text is pending, and a lowered flag means `cancelTimers` has already sent the answer. In both cases the task does nothing, and it does not write its log line either, because that line belongs to an answer that was sent.

I keep the call to `updateCategory` inside the lock. Moving it outside would shorten the locked section, but then "Ka" could arrive after "Kar", and `cancelTimers` could return while an answer was still on its way. The cost is that a keystroke can briefly wait for a send in the same row. `cancelTimers` already calls `updateCategory` directly on its caller's thread, so the method probably returns quickly, but I should confirm that it never waits for the main thread, because that could deadlock.

Some behaviour I leave alone on purpose. Typing after `cancelTimers` still schedules a new send, because nothing here says that the call always means the adapter is finished, and blocking later input could break a screen that carries on. A trailing space still restarts the pause and sends the same trimmed text again, as it does now. The 500 ms delay, the trimming and the arguments to `updateCategory` do not change, and neither do the constructor and the signature of `cancelTimers`, so the call and the construction in `GameFragment` keep working.

The comments need to follow. The file header says that the task lowers the flag and that `cancelTimers` sends what is pending, and it should now mention who yields to whom and that the lock belongs to the row's model. The description of `cancelTimers` should say that a repeated call sends nothing more until a new answer is typed, since that is the one difference a caller can observe directly.

Tests should pin down four cases. Typing through a holder without an adapter position must store the text in the bound model and send it after the pause. Two consecutive `cancelTimers` calls with "Kar" pending must give exactly one `updateCategory` call. A view model that blocks inside the send of "Ka" while "Kar" is typed from another thread, followed by release and an immediate flush, must receive "Ka" and then "Kar". Finally, a flush that overlaps a started send must not deliver the same answer twice.

@@ -3,8 +3,10 @@
  * forwards answers to OnlineGameViewModel once typing pauses for 500 ms. onBindViewHolder fills a
  * row and attaches a fresh TextWatcher. Each keystroke stores the trimmed text, replaces that
  * row's Timer and raises its running flag, and the scheduled task calls updateCategory and lowers
- * the flag. cancelTimers stops every timer and sends any answer still pending, so calling it when
- * the round ends flushes unsent text. areAnswersCompleted reads the same stored answers.
+ * the flag, unless a later keystroke or cancelTimers got there first. cancelTimers stops every
+ * timer, sends any answer still pending and lowers its flag, so calling it when the round ends
+ * flushes unsent text once. All three hold the lock of the row's GameCategoryModel meanwhile.
+ * areAnswersCompleted reads the same stored answers.
  */
 package aris.kots.nameanimalplantobject.ui.online.game.fragments.game
 
@@ -39,7 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        holder.gameCategoryTextView.text = LanguageMapper.getCategory(categoryModelList[position].category, language)
+        // The watcher below keeps this model, so typing needs no position lookup.
+        val categoryModel = categoryModelList[position]
+        holder.gameCategoryTextView.text = LanguageMapper.getCategory(categoryModel.category, language)
         // With letter "K" the hint reads "K _ _ _ _ _".
         holder.gameCategoryEditText.hint = "${letter} _ _ _ _ _"
         // The watcher of the row this holder showed before goes first, so neither this setText
@@ -47,32 +51,38 @@
         holder.textWatcher?.let { holder.gameCategoryEditText.removeTextChangedListener(it) }
         // This runs after the old watcher is removed and before the new one is added, so restoring
         // a stored answer never schedules a send.
-        holder.gameCategoryEditText.setText(categoryModelList[position].categoryText)
+        holder.gameCategoryEditText.setText(categoryModel.categoryText)
         holder.textWatcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The row the holder shows now.
-                val position = holder.bindingAdapterPosition
+                // Uses the bound model, because bindingAdapterPosition can be NO_POSITION here.
                 val text = s.toString().trim()
-                categoryModelList[position].categoryText = text
-                // A cancelled java.util.Timer cannot schedule again, so each keystroke makes a new
-                // one. Cancelling drops the pending task: typing "Ka" then "Kar" within 500 ms
-                // sends only "Kar".
-                categoryModelList[position].timer.cancel()
-                categoryModelList[position].timer = Timer()
-                // Raised before scheduling, so cancelTimers can tell that this answer has not been
-                // sent yet.
-                categoryModelList[position].timerIsRunning.set(true)
-                // Debounce: send the answer only after typing has paused
-                categoryModelList[position].timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the Timer's background thread and sends the text captured at
-                        // that keystroke.
-                        viewModel.updateCategory(category = categoryModelList[position].category, answer = text)
-                        categoryModelList[position].timerIsRunning.set(false)
-                        Log.i("KOTS", "onTextChanged: $text")
-                    }
-                }, 500)
+                val timer = Timer()
+                synchronized(categoryModel) {
+                    categoryModel.categoryText = text
+                    // A cancelled java.util.Timer cannot schedule again, so each keystroke makes a
+                    // new one. Cancelling drops the pending task: typing "Ka" then "Kar" within
+                    // 500 ms sends only "Kar".
+                    categoryModel.timer.cancel()
+                    categoryModel.timer = timer
+                    // Raised before scheduling, so cancelTimers can tell that this answer has not
+                    // been sent yet.
+                    categoryModel.timerIsRunning.set(true)
+                    // Debounce: send the answer only after typing has paused
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            // Runs on the Timer's background thread and sends the text captured at
+                            // that keystroke. Cancelling does not stop a task that has started, so
+                            // an answer replaced or flushed in the meantime is skipped here.
+                            synchronized(categoryModel) {
+                                if (categoryModel.timer !== timer || !categoryModel.timerIsRunning.get()) return
+                                viewModel.updateCategory(category = categoryModel.category, answer = text)
+                                categoryModel.timerIsRunning.set(false)
+                                Log.i("KOTS", "onTextChanged: $text")
+                            }
+                        }
+                    }, 500)
+                }
             }
             override fun afterTextChanged(s: Editable?) { }
         }
@@ -91,13 +101,19 @@
 
     /**
      * If the round ends 200 ms after the last keystroke, the timer is cancelled while its flag is
-     * still up, so the stored text is sent here at once.
+     * still up, so the stored text is sent here at once. A repeated call sends nothing more until
+     * a new answer is typed.
      */
     fun cancelTimers() {
         for (categoryModel in categoryModelList) {
-            categoryModel.timer.cancel()
-            if (categoryModel.timerIsRunning.get())
-                viewModel.updateCategory(category = categoryModel.category, answer = categoryModel.categoryText)
+            synchronized(categoryModel) {
+                categoryModel.timer.cancel()
+                if (categoryModel.timerIsRunning.get()) {
+                    viewModel.updateCategory(category = categoryModel.category, answer = categoryModel.categoryText)
+                    // Tells a second call, or a task that has already started, that it is sent.
+                    categoryModel.timerIsRunning.set(false)
+                }
+            }
         }
     }
 
